The cadence summary and the cadence direction flicker when a runner holds a nearly constant cadence. Close to an edge of the target range, a tiny wobble flips the summary between "IN_RANGE" and "ABOVE_RANGE" or "BELOW_RANGE", and any difference at all between two medians counts as moving up or down. Coaching built on these values would contradict itself from one event to the next. Both should stay steady under small wobbles. Leaving the range must still show at once, a slow drift must still show as a direction, and an old summary must not outlive a pause in coaching.

The present code judges each event almost in isolation. The summary is a plain comparison of `medianCadence` with `targetRange.max` and `targetRange.min`, with no memory of the previous summary. The direction is `Math.signum` of the difference from the previous median, and `previousMedianCadence` is overwritten on every placed event. A difference of a hundredth therefore gives the same 1 or -1 as a real change of stride.

Suppose the range is 165 to 175 and the medians arrive as 174.8, 175.1, 174.8 and 175.1. Today the summaries are "IN_RANGE", "ABOVE_RANGE", "IN_RANGE", "ABOVE_RANGE" and the directions are 0, 1, -1, 1, although the runner is doing the same thing throughout. The range also depends on `medianSpeed`, so a small change of pace can move an edge across a constant cadence and have the same effect on the summary.

I want hysteresis on the summary. Crossing an edge outwards should count immediately, as now, because that is what coaching has to react to. Coming back should count only once the cadence is clearly inside the range. So I keep the two existing comparisons first, and add two branches that hold "ABOVE_RANGE" or "BELOW_RANGE" while the cadence is inside by less than a margin. A jump from one side straight to the other is still reported at once, because the plain comparisons win over the held summary.

For the margin I prefer a tenth of the width of the range over a fixed number of steps. These lines do not state the unit of the cadence, and the range is recalculated for each pace, so a fraction scales with whatever `calculateTargetRange` returns. If both edges coincide, the margin is 0 and both outputs behave as they do now. Waiting for several agreeing events would be the other obvious approach, but it would delay the moment the runner leaves the range and would depend on how often events arrive.

The direction needs a reference that does not move with every event. If I only ignored small differences between neighbouring medians, a slow drift would never be reported. Instead, `referenceCadence` stays where it is until the cadence has moved from it by more than the margin; then the direction is emitted and the reference catches up. With the same range, the medians 170.0, 170.6 and 171.2 give 0, 1, 1 today. With the reference they give 0, 0, 1, because 170.6 is only 0.6 away from 170.0, while 171.2 is 1.2 away and the margin is 1.0. The wobble around 175 gives 0 four times, and its summaries become "IN_RANGE" followed by three times "ABOVE_RANGE". A following median of 173.9 lies below 174.0, so the summary returns to "IN_RANGE".

Holding a summary creates a new risk: one from before a break could colour the first placement afterwards. I therefore clear `previousSummary` when the runner is not eligible or `medianSpeed` is not positive, so the next placement is a plain comparison again. I leave `referenceCadence` alone there, because today the direction after such a break is also measured against the last cadence before it. `onReset` has to clear both fields, since a new session must not inherit either of them.

One consequence is visible to consumers: the summary can say "ABOVE_RANGE" while the cadence is slightly below the maximum. That is the purpose of the margin, but anything that compares the cadence with the emitted edges itself may briefly disagree, so it is worth checking the consumers for that. The three summary texts and the values 1, -1 and 0 stay, as does the constructor that both `StudioModule` files call. The class comment has to explain the margin, and "unchanged" there becomes "steady".

Tests should pin down the wobble at both edges, the return at exactly the margin, which counts as inside the range, and a direct jump from above to below. They should also cover the accumulating drift, a break in eligibility just after an "ABOVE_RANGE" summary, and a reset. A range of zero width is a useful last case, because it must give the plain comparison and the plain sign.

@@ -12,8 +12,13 @@
 /**
  * Places the median cadence in the cadence target range for the current median speed. Emits the
  * range, the target, a summary ("IN_RANGE", "ABOVE_RANGE" or "BELOW_RANGE") and the direction the
- * median cadence moved in (1 up, -1 down, 0 unchanged), only while the runner is eligible for
+ * median cadence moved in (1 up, -1 down, 0 steady), only while the runner is eligible for
  * coaching.
+ *
+ * Summary and direction ignore small wobbles, measured by a margin that is a fixed fraction of the
+ * width of the range. The summary leaves "IN_RANGE" as soon as the median cadence crosses an edge,
+ * but returns to it only once the median cadence is inside that edge by the margin. The direction
+ * is 0 until the median cadence has moved by more than the margin since the last reported move.
  */
 class CadenceTargetRangeProcessor(
     private val formCoachingStateStorage: FormCoachingStateStorage,
@@ -21,7 +26,11 @@
     studioId: String
 ) : Processor() {
 
-    private var previousMedianCadence: Double? = null
+    // The cadence that moves are measured from. It follows the median only when a move is reported.
+    private var referenceCadence: Double? = null
+
+    // The last summary emitted, or null if the next placement must not depend on an earlier one.
+    private var previousSummary: String? = null
 
     init {
         this.studioId = studioId
@@ -34,17 +43,31 @@
         val bufferFull = ei.getDataValue(StudioField.CADENCE_BUFFER_FULL, StudioDataType.FORM_COACHING)?.booleanValue ?: return
         val eligible = ei.getDataValue(StudioField.COACHING_TIME_ELIGIBLE, StudioDataType.FORM_COACHING)?.booleanValue ?: return
         // Without movement there is no pace to derive a range from.
-        if (!eligible || medianSpeed <= 0.0) return
+        if (!eligible || medianSpeed <= 0.0) {
+            // A summary from before the break must not influence the first one after it.
+            previousSummary = null
+            return
+        }
 
         // The range is computed from the pace in seconds per metre.
         val targetRange = formCoachingCoordinator.calculateTargetRange(1.0 / medianSpeed, FormCoachingDataType.STRIDE_CADENCE)
+        val margin = (targetRange.max - targetRange.min) * MARGIN_FRACTION
         val summary = when {
             medianCadence > targetRange.max -> ABOVE_RANGE
             medianCadence < targetRange.min -> BELOW_RANGE
+            // Barely back inside the range: keep the summary until the edge is cleared by the margin.
+            previousSummary == ABOVE_RANGE && medianCadence > targetRange.max - margin -> ABOVE_RANGE
+            previousSummary == BELOW_RANGE && medianCadence < targetRange.min + margin -> BELOW_RANGE
             else -> IN_RANGE
         }
-        val cadenceChange = previousMedianCadence?.let { Math.signum(medianCadence - it) } ?: 0.0
-        previousMedianCadence = medianCadence
+        previousSummary = summary
+
+        // Small moves add up against the same reference, so that a slow drift is still reported.
+        val moved = referenceCadence?.let { medianCadence - it } ?: 0.0
+        val cadenceChange = if (Math.abs(moved) <= margin) 0.0 else Math.signum(moved)
+        if (referenceCadence == null || cadenceChange != 0.0) {
+            referenceCadence = medianCadence
+        }
 
         processCallback(DataEvent(ei.sources, ei.timestamp(),
                 DataPointMap().apply {
@@ -62,12 +85,16 @@
     }
 
     override suspend fun onReset() {
-        previousMedianCadence = null
+        referenceCadence = null
+        previousSummary = null
     }
 
     companion object {
         const val IN_RANGE = "IN_RANGE"
         const val ABOVE_RANGE = "ABOVE_RANGE"
         const val BELOW_RANGE = "BELOW_RANGE"
+
+        // Share of the width of the target range that counts as a wobble.
+        private const val MARGIN_FRACTION = 0.1
     }
 }
